When an update is found and the user confirms the dialog, the download only ever runs over Wi-Fi. On mobile data it sits pending, and nothing starts until the device joins a Wi-Fi network. Because the next check treats a pending download as already under way, the user is not prompted again either. Some apps need their update to arrive promptly even on mobile data.

Apps built on this service should be able to allow mobile networks for the update download. The current Wi-Fi-only behaviour must stay the default so existing subclasses are unaffected.

Today doDownloadAction builds a DownloadManager.Request for the URI from notificationData. It always calls setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI, and nothing between the server result and the enqueue call can change that. The comment above the call already admits the consequence: on mobile data the download stays pending, and the next check sees it as in progress. In onCreate, the switch over the stored download's status groups STATUS_PENDING with STATUS_PAUSED and STATUS_RUNNING. It closes the cursor and calls stopSelf without prompting.

So a user on mobile data who taps 确认 gets no visible progress. Every later check stays silent until Wi-Fi appears. For an app that pushes urgent fixes, that delay may be unacceptable. Other apps are right to keep the Wi-Fi restriction, so this has to be a choice rather than a new fixed behaviour.

There are two obvious places for that choice. The first is INotificationData, since onCheckSuccess already builds that object per check. But adding a method to that interface would break every existing implementer, including the test service that implements it directly. I also do not want to lean on default interface methods in this Android code. The second is an overridable hook on the service itself. It fits better, because subclasses already customise behaviour through getMetadata and onCheckSuccess, and the network policy belongs to the app rather than to a single server response.

I will add a protected isWifiOnly method that returns true. doDownloadAction starts from NETWORK_WIFI and ORs in NETWORK_MOBILE when the hook returns false, then passes the result to setAllowedNetworkTypes. I am choosing a boolean over a method that returns raw flags. With raw flags, a subclass could return 0 and get DownloadManager's "any network" meaning by accident. The boolean covers the one real decision and leaves the request otherwise untouched: title, description, destination and MIME type stay as they are. Everything after the enqueue also stays the same, including storing the new id under PREF_DOWNLOAD_ID with commit.

Some examples. With the default, isWifiOnly returns true and networkTypes is exactly NETWORK_WIFI, which is the value passed today, so existing subclasses see no difference. A subclass that overrides it to return false gets NETWORK_WIFI | NETWORK_MOBILE. On mobile data the enqueued download can then move straight to running instead of waiting as pending. The status check on the next run is unchanged either way. A download still running is skipped, and a successful one matching fileName + "_" + versionName and the same URI is not offered again.

Several comments need to change. The one above setAllowedNetworkTypes must now say Wi-Fi is only the default. The comment on the pending case in onCreate should note that, in Wi-Fi-only mode, a download waiting for Wi-Fi also lands there; that explains why the prompt is suppressed. The class-level Chinese javadoc, which tells implementers what to override, should mention the new hook so it is discoverable, in the same Chinese style.

On edge cases: the hook is read at enqueue time, not at check time. A subclass that decides dynamically, for example from a user preference, gets the value current when the user confirms. The notification path does not enqueue anything; it opens an ACTION_VIEW intent on the URI, so the option does not apply there, and I leave it alone. Roaming stays at DownloadManager's default, because the task is only about Wi-Fi versus mobile.

A test should confirm two things. A subclass that does not override the hook still enqueues a request restricted to Wi-Fi. A subclass returning false produces a request allowing both Wi-Fi and mobile. The existing test service overrides nothing new, so its current log-based expectations should keep passing unchanged.

@@ -45,6 +45,9 @@
  * 请求结果需要处理为继承{@link IResult}类
  * 然后对检测结果进行处理{@link BaseVersionService#onCheckSuccess(IResult)}
  * 生成{@link INotificationData}对象
+ * </p>
+ * <p>
+ * 默认仅在Wi-Fi下下载，可重写{@link BaseVersionService#isWifiOnly()}允许使用移动网络下载
  * </p>
  */
 public abstract class BaseVersionService<T extends IResult> extends Service {
@@ -145,7 +148,8 @@
                                         break;
                                     // A paused, pending or running download means the update is
                                     // already on its way, so the cursor is closed and the service
-                                    // stops without a second prompt.
+                                    // stops without a second prompt. While isWifiOnly returns
+                                    // true, a download waiting for Wi-Fi is pending as well.
                                     case DownloadManager.STATUS_PAUSED:
                                     case DownloadManager.STATUS_PENDING:
                                     case DownloadManager.STATUS_RUNNING:
@@ -257,9 +261,14 @@
 
     private void doDownloadAction() {
         DownloadManager.Request request = new DownloadManager.Request(notificationData.getDownloadUri());
-        // The download is limited to Wi-Fi, so on mobile data it stays pending, and the next check
-        // sees it as in progress.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // By default the download is limited to Wi-Fi, so on mobile data it stays pending, and the
+        // next check sees it as in progress. A subclass whose isWifiOnly returns false also allows
+        // mobile networks.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!isWifiOnly()) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setTitle(notificationData.getDownloadFileName() + "_" + notificationData.getDownloadVersionName());
         request.setDescription("下载完后请点击打开");
         // The title and the file name share the same name + "_" + version string, which the next
@@ -295,6 +304,15 @@
     public abstract INotificationData onCheckSuccess(T result);
 
     /**
+     * Whether doDownloadAction restricts the update download to Wi-Fi. It is read when the user
+     * confirms the dialog. The default true keeps the download pending until Wi-Fi is available;
+     * override and return false to let it also run over mobile networks.
+     */
+    protected boolean isWifiOnly() {
+        return true;
+    }
+
+    /**
      * Gives bound clients direct access to this service instance.
      */
     public class VersionBinder extends Binder {
